Players with the chronantivpn.* permission currently get the update check every time a login or register event fires for them. When both events fire in one session, as when a new admin registers and then logs in, the same update notice goes out twice. The VPN check already avoids this and runs only once until the player disconnects. The update notice should follow the same rule: at most once per admin until they disconnect, and again on a later session. Ordinary players should be unaffected, and the VPN check behaviour should stay as it is.

Today createCheckVPN does two independent things. First, if the player has chronantivpn.* it calls updateChecker.getVersionChecker with the plugin name and 113659. Second, if the player is not yet in authentications, it runs kickMethods.handleCheckAntiVPN and adds the player to the set. The comment on the second part says plainly that it exists so that registering and then logging in does not check twice. The first part has no such guard. Its comment states that admins get the version check on every login or register. Both onLogin and onRegister route into createCheckVPN, so an admin who triggers both events in one session receives the update notice twice.

The cause is simply that the deduplication covers only the VPN half of the method. The fix is to give the version check the same "once until disconnect" lifetime, using the same mechanism the class already relies on.

I will add a second concurrent set, updateNotified, next to authentications and create it in the constructor with ConcurrentHashMap.newKeySet(), the same way as the existing set. I considered reusing authentications to decide whether to notify, but that would tie the two checks together. The VPN check always adds the player, admin or not, so the first event would have to notify and mark the player in one step. The version call would then have to move inside the VPN branch. That changes when the version check happens relative to the VPN check, and makes the notice depend on VPN bookkeeping. A separate set keeps the two concerns apart and leaves the VPN block untouched.

The version logic moves into a small private helper, notifyUpdate. Its condition is user.hasPermission("chronantivpn.*") && updateNotified.add(user). The permission test comes first, so ordinary players are never added to the set and it only ever holds admins. Set.add returns false when the element is already present. That makes the check-and-mark a single atomic step on the concurrent set, so a login and a register handled at the same moment cannot both pass. I deliberately do not copy the contains-then-add pattern of the VPN block, because the atomic form is shorter and correct. The call to getVersionChecker keeps exactly the same arguments.

Forgetting the player must match the VPN state. removeCheckVPN, reached from onQuit on ServerDisconnectEvent, already removes the player from authentications. It will now also remove them from updateNotified. After a disconnect, the next login or register event runs the version check again, which is the "again on a later session" behaviour the task asks for. Because both sets are cleared at the same point, they cannot drift apart.

Several comments become false and need mending. The one above the version check says "on every login or register". The constructor comment speaks of "a concurrent set" and "it". The javadoc of removeCheckVPN mentions only the authentication set. Its inline comment says only the VPN check runs again after removal. Each gets reworded to describe both sets. Nothing public changes: the constructor signature, the event handlers and what Main does with new NickucAuthFixer(MAIN) all stay the same.

Here are two examples. An admin with chronantivpn.* registers and then logs in during one session. Under the present lines, onRegister calls getVersionChecker once and runs the VPN check. onLogin then calls getVersionChecker a second time and skips the VPN check. That gives two update notices and one VPN check. Under the new lines, onRegister passes the permission test, updateNotified.add returns true and the notice goes out once. onLogin finds updateNotified.add returning false and skips it. That gives one notice and one VPN check. For an ordinary player who registers and logs in, hasPermission is false in both versions, so no notice is sent and nothing is stored in updateNotified. The VPN check runs once, exactly as before.

An edge case is a player whose permission is granted mid-session. They are not in updateNotified yet, so their next login or register event would notify them once. That seems reasonable. Another is an admin who switches or leaves a server. ServerDisconnectEvent clears both sets, so the state stays consistent whichever of the two checks ran.

A test should pin down the following. For a permitted player, getVersionChecker is called exactly once across a register followed by a login. It is called again after an onQuit followed by another login. It is never called for a player without the permission, and such a player never appears in updateNotified. handleCheckAntiVPN is still called exactly once per session as today. Running the login and register handlers concurrently for one admin should still produce a single notice.

@@ -27,6 +27,7 @@
     private final KickMethods kickMethods;
     private final UpdateChecker updateChecker;
     private final Set<ProxiedPlayer> authentications;
+    private final Set<ProxiedPlayer> updateNotified;
 
     public NickucAuthFixer(final Main main) {
         // Each final is assigned inside the condition, so a null anywhere stops the chain. The
@@ -36,9 +37,10 @@
             ShutdownUtils.shutdown();
             throw new NullPointerException("NickucAuthFixer class failed to load!");
         }
-        // A concurrent set, so the login, register and disconnect handlers can use it without
+        // Concurrent sets, so the login, register and disconnect handlers can use them without
         // outside locking.
         authentications = ConcurrentHashMap.newKeySet();
+        updateNotified = ConcurrentHashMap.newKeySet();
     }
 
     @EventHandler
@@ -55,10 +57,9 @@
      * Handle VPN checks with caching to avoid duplicate checks.
      */
     private void createCheckVPN(final ProxiedPlayer user) {
-        // Holders of chronantivpn.* get the version check on every login or register, whether or
-        // not the VPN check runs.
-        if (user.hasPermission("chronantivpn.*"))
-            updateChecker.getVersionChecker(user, description.getName(), 113659);
+        // Holders of chronantivpn.* get the version check once until they are removed, whether
+        // or not the VPN check runs.
+        notifyUpdate(user);
 
         // The VPN check runs at most once until the player is removed, so registering and then
         // logging in does not check twice.
@@ -68,16 +69,30 @@
         }
     }
 
+    /**
+     * Run the version check for admins at most once per session, so an admin who registers and
+     * then logs in is not told about the same update twice.
+     */
+    private void notifyUpdate(final ProxiedPlayer user) {
+        // Only permitted players are tracked, so ordinary players never enter the set. Set.add
+        // returns false when the player was already notified, which also keeps a login and a
+        // register handled at the same time from both running the check.
+        if (user.hasPermission("chronantivpn.*") && updateNotified.add(user))
+            updateChecker.getVersionChecker(user, description.getName(), 113659);
+    }
+
     @EventHandler
     public void onQuit(final ServerDisconnectEvent event) {
         removeCheckVPN(event.getPlayer());
     }
 
     /**
-     * Remove user from authentication set upon disconnect.
+     * Remove user from the authentication and update notification sets upon disconnect.
      */
     private void removeCheckVPN(final ProxiedPlayer user) {
-        // After removal, the next login or register event runs the VPN check again.
+        // After removal, the next login or register event runs the VPN check and, for admins,
+        // the version check again.
         authentications.remove(user);
+        updateNotified.remove(user);
     }
 }
